The floating container can be put on screen but never taken off again. Once onAdReady has attached it to the anchor and show has made it visible, nothing hides it or removes it from the anchor. A host that wants to close the floating ad has to reach into the view tree itself, and afterwards it cannot bring the ad back at its configured size and offset. Callers need a supported way to dismiss the floating ad and to show it again later. A dismissed ad must not reappear on its own when the content signals ready again, and callers need a way to tell whether it is currently on screen.

Today the container has a one-way lifecycle. The constructor sets it up hidden with GONE. attachContent loads the content through the AdSdkWrapper with the listener. When the content calls onAdReady, the listener reads ad_width, ad_height, ad_x and ad_y from the bridge and posts a runnable to the main looper. That runnable adds the container to the anchor, cast to ViewGroup, with those sizes and applies the offset as a translation. show then sets VISIBLE and calls authenticate, which forwards to sdk.onShow. No path ever goes back. No method sets the container GONE again after show, and nothing calls removeView on the anchor.

The sizes and offsets read in onAdReady exist only as locals captured by the runnable. Once the runnable finishes, the container has no record of where it belongs. Suppose a host removes the view by hand and later wants it back. It would have to call addView itself and guess the layout params and translation. The guarded block in the runnable would attach it again only if the content happened to fire onAdReady a second time.

I want a dismiss that hides the container and detaches it from whatever parent it has. I also want show to put a dismissed container back exactly where onAdReady placed it. To make that possible, the four values from the bridge have to outlive the runnable. I keep them in private fields, adWidth, adHeight, adX and adY, plus an adReady flag. The runnable writes these fields on the main thread before it decides whether to attach. The attach itself moves into a small private method, attachToAnchor. It does what the runnable did before, but from the fields: it builds a LayoutParams of adWidth by adHeight, adds the container to the anchor as a ViewGroup, and applies setTranslationX and setTranslationY. The runnable and show can then share one code path instead of duplicating the addView and translation lines. The comment about translation versus margins moves with that code, because it still describes it.

A dismissed flag keeps dismissal from being undone by accident. Without it, a later onAdReady after dismiss would find getParent() null and attach the container again. The ad would then come back on its own, which is exactly what a host that closed it does not want. So the runnable records the new values, checks dismissed, and returns before the parent check when it is set. Only show clears the flag. If adReady is already true and the container has no parent, show re-attaches it from the stored values. If the content is not ready yet, show just clears the flag, and the next onAdReady attaches as before.

I considered handling dismissal in the listener, for example by reacting to some onEvent name from the content. The listener deliberately ignores every event except onAdReady. Inventing an event name the content may never send would tie the container to a contract I cannot confirm. A plain public method that the host calls is the smaller and safer step. A host that does receive a close event from the content can call it from there.

Threading needs care. onAdReady already assumes it may run off the main thread, which is why it posts to the main looper. dismiss could be called from anywhere too, so it checks Looper.myLooper() against the main looper and, if they differ, re-posts itself through a Handler on the main looper, the same mechanism the file already uses. On the main thread it sets dismissed, sets GONE, and removes itself from its parent if it has one. That work sits inside the usual try and printStackTrace pattern. show is called from CircularRevealHelper after its animation, so it probably already runs on the main thread, since it calls setVisibility there today. I keep it synchronous.

isShowing reports true only when the container is not dismissed, has a parent and is VISIBLE. That matches the three conditions that together put the ad on screen. Before onAdReady it is false even after show, because the container has no parent yet.

Here is an example. The bridge reports ad_width 300.0, ad_height 250.0, ad_x 40.0 and ad_y 80.0. Today, onAdReady attaches the container at 300 by 250 with a translation of 40 and 80, show makes it visible, and it stays that way for good. With the new lines the first pass behaves the same. After dismiss, the container is GONE with no parent, and isShowing is false. A second onAdReady reporting ad_x 60.0 stores 60 but does not attach. A following show re-attaches at 300 by 250, translated by 60 and 80, makes it visible and calls onShow again. Consider also a call to show before the content is ready and with no dismiss before it. Today it sets VISIBLE on an unattached view, and that stays the same: dismissed is false, so show skips the re-attach branch entirely.

One subtlety remains. While the container is attached, a later onAdReady still changes neither its size nor its position, because the parent check still fails. It does, however, refresh the stored values, so a dismiss followed by show uses the latest numbers. I reword the comment in the runnable to say exactly that, since the old wording would become incomplete. The file header also gains a sentence describing dismiss, so the class summary stays accurate.

Nothing public changes shape. The constructor, show, authenticate, contentView and the other public fields stay as they are. The test that finds the container among the anchor's children and checks contentView is unaffected, because the first attach happens exactly as before. CircularRevealHelper keeps calling show with the same result. The new fields are private, and dismiss and isShowing are additions.

A test should show the following. A dismiss after attachment leaves the anchor without the container and its visibility at GONE. An onAdReady that arrives while dismissed does not add the container back. A show after dismiss adds it back with layout params matching the stored width and height and with the stored translation. It would also be worth checking that dismiss called from a background thread takes effect once the main looper runs, and that isShowing moves from false to true to false across show and dismiss.

@@ -4,8 +4,10 @@
  * and offset read from the content. The constructor sets it up hidden and loads the content
  * through an AdSdkWrapper. Later, onAdReady reads ad_width, ad_height, ad_x and ad_y from the
  * wrapper's bridge and attaches the container on the main looper. show makes it visible and calls
- * the wrapper's onShow; CircularRevealHelper runs it after its animation. Layout puts the content
- * at the top-left corner at its measured size.
+ * the wrapper's onShow; CircularRevealHelper runs it after its animation. dismiss hides it and
+ * detaches it from the anchor; a dismissed container stays detached until show is called again,
+ * which re-attaches it with the last size and offset read from the content. Layout puts the
+ * content at the top-left corner at its measured size.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -27,6 +29,13 @@
     public AdSdkWrapper sdk;
     public Context context = null;
 public View anchorView;
+    // Size and offset last read from the bridge, kept so show can re-attach after dismiss.
+    private int adWidth = 0;
+    private int adHeight = 0;
+    private int adX = 0;
+    private int adY = 0;
+    private boolean adReady = false;
+    private boolean dismissed = false;
     public FloatingContainer(Context context, View anchorView, String path) {
         super(context);
         this.context = context;
@@ -77,8 +86,43 @@
         sdk.onShow();
     }
     public void show(){
+        if (dismissed) {
+            // A dismissed container is back in play: re-attach it with the last values read
+            // from the bridge, or leave that to onAdReady if the content is not ready yet.
+            dismissed = false;
+            if (adReady && getParent() == null) attachToAnchor();
+        }
         setVisibility(VISIBLE);
         authenticate();
+    }
+
+    /**
+     * Hides the container and detaches it from the anchor. A later onAdReady does not attach it
+     * again; only show does.
+     */
+    public void dismiss(){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        try {
+            dismissed = true;
+            setVisibility(GONE);
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) parent.removeView(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isShowing(){
+        return !dismissed && getParent() != null && getVisibility() == VISIBLE;
     }
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -118,6 +162,17 @@
         }
 
     }
+    private void attachToAnchor(){
+        try{
+            LayoutParams params = new LayoutParams(adWidth, adHeight);
+            ((ViewGroup)anchorView).addView(FloatingContainer.this, params);
+            // The position is applied as a translation from where the anchor
+            // lays the container out, not as layout margins.
+            setTranslationX(adX);
+            setTranslationY(adY);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
     /**
      * Only onAdReady has a body; every other event from the loaded content is ignored.
      */
@@ -192,16 +247,20 @@
                     @Override
                     public void run() {
                         try{
+                            // Keep the latest values so show can re-attach after dismiss.
+                            adWidth = width;
+                            adHeight = height;
+                            adX = locationX;
+                            adY = locationY;
+                            adReady = true;
+                            // A dismissed container stays detached until show is called again.
+                            if (dismissed) return;
                             // attach to the anchor only once, then move to the configured position
                             if(getParent() == null){
                                 // A later onAdReady after attachment changes neither size nor
-                                // position, because the parent check fails.
-                                LayoutParams params = new LayoutParams(width, height);
-                                ((ViewGroup)anchorView).addView(FloatingContainer.this, params);
-                                // The position is applied as a translation from where the anchor
-                                // lays the container out, not as layout margins.
-                                setTranslationX(locationX);
-                                setTranslationY(locationY);
+                                // position, because the parent check fails; its values are only
+                                // used if the container is dismissed and shown again.
+                                attachToAnchor();
                             }
                         }catch (Exception e){e.printStackTrace();}
                     }
